Database writes can land in a different order from the one the app asks for. Writes are handed to a shared background executor that runs four threads. Two writes queued back to back, such as clearing a wheel's options and then inserting new ones, can therefore start together and reach SQLite in either order. A user can then lose just-saved options or see stale ones return. Writes sent through the shared executor should be applied strictly in submission order. The executor's name and type must stay the same for existing callers.

The class offers `databaseWriteExecutor` as the shared way to move writes off the main thread. Today it is `Executors.newFixedThreadPool(NUMBER_OF_THREADS)` with `NUMBER_OF_THREADS` set to 4. A fixed pool takes tasks from its queue in submission order. Once a task is handed to a worker, though, nothing links when it finishes, or even when it reaches the database, to the tasks around it. Four workers can hold four queued tasks at once, and the thread scheduler and SQLite's write lock decide which one goes first.

For writes to one app database that is the wrong property. Callers treat the executor as a plain "do this later" queue and usually submit related writes one after another. Take a task A that deletes the options of wheel 5, followed by a task B that inserts a new option for wheel 5. With the current pool, A goes to one worker and B to another, and both start at once. If B gets the write lock first, the insert commits, then A runs and deletes the row it just wrote. The user saved an option and it is gone. With a single worker, B cannot start until A has returned, so the delete commits first and the insert survives. An insert followed by an update on the same row can fail the same way.

Extra threads do not buy much here. SQLite allows only one writer at a time, so parallel write tasks mostly queue on the database lock anyway. The pool adds reordering without adding write throughput.

The code suggests two ways out. One is to leave the pool in place and have callers that care about order chain their work inside one task or one Room transaction. That pushes the problem onto every call site, and any caller that forgets still hits it. The other is to make the shared executor itself serial with `Executors.newSingleThreadExecutor()`. I prefer the second. The public field keeps its name `databaseWriteExecutor` and its type `ExecutorService`, so the repositories and the activity that use the database keep compiling, and every existing `execute` or `submit` call gains the ordering guarantee without being touched. `NUMBER_OF_THREADS` is private and only sizes the pool, so it goes away. The class header says the executor has four threads, and that sentence has to be corrected to describe the new ordering guarantee.

There are edge cases to think through. A single-thread executor keeps working after a task throws. With `execute`, the dead worker is replaced and the next queued task still runs. With `submit`, the exception is held in the returned future. So one failing write does not block the ones behind it. The cost is that a slow or stuck task now delays every later write instead of only using up one of four threads. That is the expected trade for strict order, and well-behaved write tasks are short. If some caller probably uses this executor for long reads, those reads will now delay writes. That still has to be checked in the repositories, but a read running there can give the wrong result today anyway, because it can race with the writes queued ahead of it.

The lazy singleton, the migration and the DAO accessors are untouched. The `instance` field keeps its name, which matters because test support code reads it by reflection. Room's own query threads are separate from this executor and are not affected.

A test should pin the ordering down directly. It would submit a first task that sleeps briefly and then records "first", and a second task that records "second" right away. After shutting down and awaiting a copy of the pattern, or waiting on both futures, it would assert that the recorded order is first, then second. Under the old four-thread pool that assertion would usually come out the other way. A second test against the real DAOs could submit a delete of wheel 5's options and then an insert for wheel 5. Observing `getOptionsByWheel(5)` afterwards should show exactly the inserted option.

No stored data, schema version or database name changes, so there is nothing to migrate.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for the Wheel and Option entities at schema version 2. It exposes one
  * DAO per entity and hands out a single process-wide instance built with the 1-to-2 migration. A
- * shared four-thread executor is offered for writes off the main thread.
+ * shared single-thread executor is offered for writes off the main thread, so writes are applied in
+ * the order they are submitted.
  */
 package com.dravanex.luckydraw.database;
 
@@ -29,9 +30,12 @@
 
     public abstract WheelDao wheelDao();
 
-    private static final int NUMBER_OF_THREADS = 4;
+    // Writes run one at a time on a single thread, in the order they were submitted. With a pool
+    // of several threads, two tasks queued back to back could start together and reach SQLite in
+    // either order, so a delete queued before an insert could run after it and undo it. SQLite
+    // accepts only one writer at a time, so extra threads gained little for writes anyway.
     public static final ExecutorService databaseWriteExecutor =
-            Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+            Executors.newSingleThreadExecutor();
 
     private static volatile LuckyDatabase instance = null;
 
